The preference store can save who is logged in but has no way to end that login. The only bulk clean-up removes the order form entries and deliberately leaves the token and user id behind, so a screen that wants to log out has to blank each user value itself and can easily miss one. Please offer a single logout operation that forgets the values identifying the user together with the unfinished order form, while app, partner and year settings stay. The caller should be able to choose whether the login name is kept. The existing order clean-up must behave as before.

The store holds values of very different lifetimes in one preferences file: who the user is, what the app is set to, and what has been typed into an order form. The only thing that removes any of them in bulk is removeData, and its own comment says that the token and user id stay. That is right for finishing or abandoning an order, but it means there is no operation for the end of a login.

A screen that wants to log someone out today has to know every key that belongs to the user and blank them one after another. Each preference setter commits on its own, so this is a row of separate synchronous writes. If the process dies in the middle, the file can hold an empty user id next to a token that is still there, or the reverse. If a later version adds another user value, every such screen has to be remembered.

Take a store with user id "42", AccessToken "abc", title_info "Travel" and login_username "user42". Calling removeData now drops title_info and nothing else of these four, so the user id still reads "42" and isLogin still answers true. With the new operation and the login name kept, the user id and token are gone, title_info is gone, isLogin answers false because a missing user id counts as logged out, and login_username still reads "user42". With the login name not kept, that last key goes too.

The choice about the login name deserves to be an argument and not a fixed rule. Keeping the name lets a login screen prefill it for the same person, while a shared device wants it forgotten. Both are reasonable, and the store cannot tell which situation it is in. A plain boolean is enough for two outcomes and matches the simple style of the other methods here.

The order form goes along because its entries belong to the person who typed them. The invoice screen sends title_info and num_info, and the address list compares the stored consigneeId with the addresses it shows, so leftovers would turn up in the next user's order. Logout therefore needs exactly the keys that removeData removes. Copying fifteen remove calls into a second method would let the two drift apart, so I put the keys in one array that both use. removeData still removes the same fifteen keys through the shared editor and finishes with one commit, so its callers see no difference.

I considered clearing the whole file, which is shorter, and rejected it. The file also carries settings that have nothing to do with the person, and wiping them would make the app behave like a new install. The last learn time is another reason: it is stored under the user id itself, so it should survive and be found again when the same user returns. An explicit list of what goes is safer than a wipe followed by restoring what should have stayed.

Deciding what counts as identifying the user is the real judgement. I take the user id, token, unique id, user code, account id, real name and the id card number. I leave the partner, year and course settings alone. The exam code parses the current year and reads the pass score from the result at once, so emptying that value under an open screen would probably break it. The next login probably writes fresh values for these anyway, but that still has to be checked against the login flow.

Removing the keys is better than storing empty strings. For most getters the two look alike, but a getter with a non-empty default only returns that default when the key is absent. The unique id is such a case, and after a logout it should fall back to the id meant for people who are not logged in. The note beside its setter says that the setter and getter must change spelling together; the user key list now uses the same spelling as well, so that note has to mention it.

For the write itself I open a fresh edit, as most setters in this class do, queue both key lists and the optional login name, and commit once. One commit means the user id and token leave the file together. Calling it when nobody is logged in is harmless, since removing an absent key does nothing. I do not hand back the commit result, because the setters here drop it too. Like every preference method in the class, it needs init to have run first.

Tests should pin three things. After logout with the name kept, isLogin is false, every user and order key is absent, and the login name, a partner id, the current year and the last learn time under the old user id are still there. With the name not kept, only the login name differs. And removeData on its own still leaves user id and token in place while all fifteen order keys disappear.

@@ -5,7 +5,9 @@
  * read the sharedPreferences or editor field that init sets; earlier use throws
  * NullPointerException. Each preference setter writes its key and commits synchronously, most
  * through a fresh edit() and some through the editor kept from init. Most string getters return an
- * empty string when the key is absent, so isLogin treats a missing user id as logged out.
+ * empty string when the key is absent, so isLogin treats a missing user id as logged out. logout
+ * removes the values that identify the user and the order form entries in one commit; app, partner
+ * and year settings stay.
  */
 package com.miroren.base.data;
 
@@ -42,6 +44,22 @@
 
     private static final String LOGIN_USER_CODE = "login_user_code";
 
+    /**
+     * Values that identify the logged-in user; logout removes all of them.
+     */
+    private static final String[] USER_KEYS = {
+            "Login_Userid", "AccessToken", "Uniqure_Id",
+            LOGIN_USER_CODE, ACCOUNTIND, REALNAME, IDCARDNO
+    };
+    /**
+     * Entries of the unfinished order form, removed by both removeData and logout.
+     */
+    private static final String[] ORDER_KEYS = {
+            "type_info", "titletype_info", "title_info", "no_info", "content_info",
+            "price_info", "num_info", "payway_info", "logisticsprice_info", "address_info",
+            "name_info", "numaddress_info", "logisticsType_info", "consigneeId", "flag"
+    };
+
     private SharedPreferences sharedPreferences;
     /**
      * Created once in init and reused by setAccountId, setToken, setUserId, setUniqueId,
@@ -121,6 +139,29 @@
         }
     }
 
+    /**
+     * Ends the login: removes the user's own values and the order form in one commit, so isLogin
+     * returns false afterwards. The last learn time is stored under the user id itself; it stays
+     * and is found again when the same user returns.
+     *
+     * @param keepLoginName true keeps the login name, for example to prefill the next login
+     */
+    public void logout(boolean keepLoginName) {
+        SharedPreferences.Editor logoutEditor = sharedPreferences.edit();
+        removeKeys(logoutEditor, USER_KEYS);
+        removeKeys(logoutEditor, ORDER_KEYS);
+        if (!keepLoginName) {
+            logoutEditor.remove("login_username");
+        }
+        logoutEditor.commit();
+    }
+
+    private void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -213,8 +254,8 @@
     }
 
     /**
-     * Stored under the key spelled "Uniqure_Id"; getUniqueId reads the same spelling, so both must
-     * change together.
+     * Stored under the key spelled "Uniqure_Id"; getUniqueId and USER_KEYS use the same spelling,
+     * so all three must change together. After logout the getter falls back to its default id.
      */
     public void setUniqueId(String uniqueId) {
         editor.putString("Uniqure_Id", uniqueId);
@@ -332,23 +373,10 @@
      * 删除本地数据
      */
     public void removeData() {
-        // Queues removal of all listed keys and writes them with one commit. Keys that are absent
-        // are ignored, and other values such as token and user id stay.
-        editor.remove("type_info");
-        editor.remove("titletype_info");
-        editor.remove("title_info");
-        editor.remove("no_info");
-        editor.remove("content_info");
-        editor.remove("price_info");
-        editor.remove("num_info");
-        editor.remove("payway_info");
-        editor.remove("logisticsprice_info");
-        editor.remove("address_info");
-        editor.remove("name_info");
-        editor.remove("numaddress_info");
-        editor.remove("logisticsType_info");
-        editor.remove("consigneeId");
-        editor.remove("flag");
+        // Queues removal of all order form keys and writes them with one commit. Keys that are
+        // absent are ignored, and other values such as token and user id stay; logout removes
+        // those too.
+        removeKeys(editor, ORDER_KEYS);
         editor.commit();
     }
 
